Picking a material on the overhead stranded wire screen freezes the app while the remote service answers. The spinner list and every selected record are fetched on a worker thread, but the main thread sits and waits for it. On a slow or stalled connection the screen stops responding, and the system may offer to close it. Both lookups should run in the background while the screen stays usable. The progress dialog should stay up until the first record is on screen. If the user changes the selection quickly, a slow reply for an earlier pick must not overwrite the later one.

Both network calls in this screen, getSpi and getTV, start a Thread that calls DqcsPublic.phpGetReader and then call join() on it straight away. The header comment says so: each call runs on a worker thread and is joined, so the UI thread waits for the reply. The worker thread only exists because the platform forbids network access on the main thread. The join gives that benefit back, because the main thread is blocked for the whole round trip anyway. getSpi runs from onCreate after the progress dialog is shown. getTV runs from onItemSelected. A slow server therefore freezes the screen during creation and again on every selection.

The join exists because the code right after it reads the reply from a one-element array and would find null without it. The data flow is what has to change, not the threading. The reply has to be used where it arrives. So the worker thread fetches, then hands the result back with runOnUiThread. The spinner and the text views are touched only on the main thread, as they must be.

To keep this simple I split each method at the point where the join sits now. getSpi keeps the URL building and the thread. Everything after the join becomes a private method, showSpi, which takes the reply string and fills the adapter. getTV gets the same split. It keeps the request and the thread, and the long rendering part becomes showTV, which takes the reply. The rendering code barely changes. It reads a parameter instead of element zero of an array, and the ArrayAdapter can still be built with this because showSpi is an instance method of the activity. The alternative would be to inline all the rendering inside nested anonymous Runnables. That would push the 24-row block two levels deeper and make it unreadable.

The progress dialog needs a different rule. Today onItemSelected calls hide_ProgressDialog after getTV returns. That worked only because getTV blocked until the rows were drawn. With an asynchronous getTV, the same call would close the dialog the instant the request was sent, long before any data appears. The dialog from onCreate should close when something is actually on screen. So onItemSelected hides it only for the blank entry, where nothing is fetched. For a real id, showTV hides it once it has drawn the rows, or once it has seen an empty reply. Later selections never show the dialog again, so those hides are probably no-ops, and I leave them harmless rather than adding a second show call. Whether show_ProgressDialog copes with being called twice still has to be checked.

Quick changes of selection are the new hazard. Once getTV no longer blocks, the user can pick entry 12 and then entry 13 before the first reply comes back. Replies can arrive in any order. If 12 arrives last, the screen would show record 12 while the spinner says 13, and Share would describe 12. To prevent this I keep an int counter, mTV_request, on the activity. getTV increments it and captures the new value in a final local. The main-thread callback compares the captured value with the field and drops the reply if a newer request has started since. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Take that example with its values. Selecting "12、…" sets mTV_request to 1 and sends id 12. Selecting "13、…" sets it to 2 and sends id 13. If the reply for 13 comes first, its callback sees 2 equal to 2 and renders it. When the reply for 12 arrives, its callback sees 1 against 2 and returns without touching the views. Under the present code this race cannot happen, but only because the UI is frozen during each fetch.

Share has to stay consistent with all this. getTV still clears Share as soon as a record is requested. While a reply is in flight, onClick_Share therefore asks the user to pick a material instead of sending half-stale data. showTV then rebuilds Share row by row exactly as before. A stale reply that gets dropped never writes to Share, because the newer request has already cleared it and its own reply fills it. An empty reply still leaves the old rows on screen with Share empty, just as the present comment says. The comment on the Share field names getTV as the one that appends lines, so I fix it to name showTV.

The screen can also be left while a request is running. With the blocking code that was impossible, because the back button could not even be handled. Now a reply can arrive after the user has pressed back. In both callbacks I check isFinishing(). If it is true, the callback only closes the progress dialog and returns. Filling a spinner or text views on an activity that is going away gains nothing. The dialog is probably bound to that activity's window, so closing it avoids leaving it attached. A reply for getTV that is both stale and late is treated the same way, because the finishing check comes first.

The InterruptedException handling goes away with the join. Its comment says an interrupt ends onCreate with an exception. Once nothing waits, no interrupt can arrive there, and the comment would become false.

Some behaviour deliberately stays the same. A reply with fewer than 24 fields still throws ArrayIndexOutOfBoundsException inside showTV. It now surfaces from the runOnUiThread callback rather than from onItemSelected, but the app fails the same way. A reply from getSpi that is null would still throw on split, as it does now. An empty reply from the list service gives "".split("#f#"), which is a single blank entry. Selecting it goes through the blank branch, which hides the dialog, so a failed list fetch still closes the dialog. The id row still never contributes to Share. Non-numeric ids still throw NumberFormatException from Integer.parseInt.

Take a typical list reply, "12、LGJ-95/15#f#13、LGJ-120/20". Today onCreate cannot finish until it arrives. Then the spinner gets two entries, selection 0 fires, and getTV(12) blocks again before the dialog closes. With the new flow, onCreate returns at once with an empty spinner and the dialog showing. When the reply lands, showSpi fills the same two entries and selects position 0. onItemSelected sends the request for id 12 and leaves the dialog up. showTV later draws record 12, builds Share and closes the dialog.

The header comment describes the threading model, so it has to change too. It should say that getTV only requests the record, that showTV draws it, and that replies come back on the UI thread. The comment in onItemSelected claims the unconditional hide is what closes the dialog from onCreate, so it gets rewritten to match the new branch. The comment about the -1 split limit and the 24 fields moves into showTV unchanged, because it is still true there.

No names that other code relies on change. SecondConductor only starts this activity through an Intent, and the test refers to the class object. getSpi and getTV stay public with the same parameters, and the URLs, query parameters and "#f#" format are untouched, so the PHP side sees identical requests. showSpi and showTV are private additions.

A test should pin down a few things. A reply delivered for an older request must leave the views and Share alone. The dialog must stay up after the first selection until showTV runs. Selecting the blank entry must close it without any fetch. In a Robolectric-style test these can be driven by calling showTV directly and by firing selections with a stubbed reader, but any such harness still has to be checked against how ConductorPagesTest drives its pages.

@@ -2,12 +2,13 @@
  * An Android screen that looks up one overhead stranded wire record from a remote PHP service and
  * shows its parameters as label/value rows. onCreate reads the material name that SecondConductor
  * left in a static field. If the network check passes, it shows a progress dialog and calls
- * getSpi, which fills the spinner with the "#f#"-separated list returned for that name. Choosing
- * an entry parses the numeric id before "、" and calls getTV, which fetches that record, writes its
- * fields into the TV2 column, hides empty rows and rebuilds the Share text that onClick_Share
- * sends. Each network call runs on a worker thread, and getSpi and getTV join it, so the UI thread
- * waits for the reply. Ads load only when the common variable group allows it, and onDestroy
- * releases them.
+ * getSpi, which requests the "#f#"-separated list for that name; showSpi fills the spinner with
+ * it. Choosing an entry parses the numeric id before "、" and calls getTV, which requests that
+ * record; showTV writes its fields into the TV2 column, hides empty rows, rebuilds the Share text
+ * that onClick_Share sends and closes the progress dialog. Each network call runs on a worker
+ * thread and hands its reply back with runOnUiThread, so the UI thread never waits for the
+ * network. Only the reply to the latest getTV request is shown. Ads load only when the common
+ * variable group allows it, and onDestroy releases them.
  */
 package com.example.dqcs;
 
@@ -55,10 +56,16 @@
      */
     String OIC_Comp_name = "";
     /**
-     * Text sent by onClick_Share. getTV clears it and then appends one "label + value" line per
-     * non-empty row, so it always describes the last record that loaded successfully.
+     * Text sent by onClick_Share. getTV clears it when a record is requested and showTV then
+     * appends one "label + value" line per non-empty row, so it always describes the last record
+     * that loaded successfully.
      */
     String Share = "";
+    /**
+     * Number of the latest getTV request. Only touched on the UI thread; a reply whose number is
+     * no longer the latest is dropped.
+     */
+    private int mTV_request = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_conductor_power_overhead_stranded_wire);
@@ -128,13 +135,15 @@
                             selItem_id = selItem;
                         }
                     }
-                    // An empty id is the single blank entry getSpi produces for an empty reply, so
-                    // nothing is fetched. A non-numeric id makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (!selItem_id.equals("")) getTV(Integer.parseInt(selItem_id));//名称下没有型号时只有一个空白项，不加载
-                    // Hidden on every selection, including the first one after the adapter is set.
-                    // That is what closes the dialog opened in onCreate.
-                    DqcsPublic.hide_ProgressDialog();
+                    // An empty id is the single blank entry showSpi produces for an empty reply, so
+                    // nothing is fetched and the dialog opened in onCreate is closed here. A
+                    // non-numeric id makes Integer.parseInt throw NumberFormatException. For a real
+                    // id the dialog stays up until showTV has handled the reply.
+                    if (!selItem_id.equals("")) {
+                        getTV(Integer.parseInt(selItem_id));
+                    } else {
+                        DqcsPublic.hide_ProgressDialog();//名称下没有型号时只有一个空白项，不加载
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -168,29 +177,34 @@
     //获取数据库spi
     public void getSpi(String OSW_name) {
         //手动联网下载数据——同材质型号的绞线
-        final String[] OSW_name_reader = new String[1];
         // The name is URL-encoded because it is passed as a query parameter and can contain
         // non-ASCII text.
         final String URL = "https://data.example/sy_APK/date/power_overhead_stranded_wire_OSW_model.php?OSW_name=" + DqcsPublic.urlEncode(OSW_name);
+        // The fetch runs on the worker thread and the reply is handed back to the UI thread, so
+        // the screen stays responsive while the request is on its way.
         Thread mThread_OSW_name_reader = new Thread(new Runnable() {
             public void run() {
-                OSW_name_reader[0] = DqcsPublic.phpGetReader(URL);
+                final String OSW_name_reader = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen was left while waiting, so only the dialog is closed.
+                        if (isFinishing()) {
+                            DqcsPublic.hide_ProgressDialog();
+                            return;
+                        }
+                        showSpi(OSW_name_reader);
+                    }
+                });
             }
         });
         mThread_OSW_name_reader.start();//启动线程
-        try {
-            // join makes the fetch synchronous, so the calling (UI) thread waits for the reply.
-            // Without it, OSW_name_reader[0] could still be null when it is split below.
-            mThread_OSW_name_reader.join();// 等待mThread_OSW_name_reader执行完毕，再继续执行主线程
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked, which ends onCreate with an
-            // exception instead of continuing with no data.
-            throw new RuntimeException(e);
-        }
-        //将信息显示在下拉框
+    }
+
+    //将信息显示在下拉框
+    private void showSpi(String OSW_name_reader) {
         List<String> spi_value = new ArrayList<String>();//创建一个List集合，List集合的元素是String类型
         //按“#f#”拆分返回的数据
-        String[] OSW_name_reader_mString = OSW_name_reader[0].split("#f#");
+        String[] OSW_name_reader_mString = OSW_name_reader.split("#f#");
         for (String value : OSW_name_reader_mString) {
             spi_value.add(value);
         }
@@ -207,34 +221,45 @@
 
     //获取数据库TV，并显示在主界面
     public void getTV(Integer power_overhead_stranded_wire_id) {
-        // Share is cleared before the fetch. If the reply below is empty, the method returns with
-        // the old rows still on screen but Share empty, so sharing then asks the user to pick a
-        // material.
+        // Share is cleared as soon as a record is requested, so sharing while the reply is on its
+        // way asks the user to pick a material. If the reply is empty, showTV keeps the old rows
+        // on screen but Share stays empty.
         Share = "";//清除数据
+        // Each request takes a new number. A reply is shown only if no newer request was made
+        // since, so a slow reply for an earlier selection cannot overwrite a later one.
+        final int request = ++mTV_request;
         //手动联网下载数据——同材质型号的绞线
-        final String[] power_overhead_stranded_wire_reader = new String[1];
         // The id is appended as a plain integer, so no encoding is needed.
         final String URL = "https://data.example/sy_APK/date/power_overhead_stranded_wire.php?power_overhead_stranded_wire_id=" + power_overhead_stranded_wire_id;
         Thread mThread_power_overhead_stranded_wire_reader = new Thread(new Runnable() {
             public void run() {
-                power_overhead_stranded_wire_reader[0] = DqcsPublic.phpGetReader(URL);
+                final String power_overhead_stranded_wire_reader = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            DqcsPublic.hide_ProgressDialog();
+                            return;
+                        }
+                        if (request != mTV_request) return;//已有更新的请求，丢弃旧回复
+                        showTV(power_overhead_stranded_wire_reader);
+                    }
+                });
             }
         });
         mThread_power_overhead_stranded_wire_reader.start();//启动线程
-        try {
-            // As in getSpi, the UI thread waits here until the worker thread has stored the reply.
-            mThread_power_overhead_stranded_wire_reader.join();// 等待mThread_power_overhead_stranded_wire_reader执行完毕，再继续执行主线程
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        //将信息显示在文本框
-
-        if (power_overhead_stranded_wire_reader[0].equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+    }
+
+    //将信息显示在文本框
+    private void showTV(String power_overhead_stranded_wire_reader) {
+        if (power_overhead_stranded_wire_reader.equals("")) {
+            DqcsPublic.hide_ProgressDialog();
+            return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+        }
         // The limit of -1 keeps trailing empty strings, so blank trailing fields still take their
         // index. For example, "7#f#name#f#" gives ["7", "name", ""]. The code below reads indices
         // 0 through 23, so the reply must carry at least 24 fields or an
         // ArrayIndexOutOfBoundsException is thrown.
-        String[] fields = power_overhead_stranded_wire_reader[0].split("#f#", -1);
+        String[] fields = power_overhead_stranded_wire_reader.split("#f#", -1);
         //=====//
         TextView TV1_id = findViewById(R.id.TV1_id);
         TextView TV1_OSW_name = findViewById(R.id.TV1_OSW_name);
@@ -532,6 +557,8 @@
             Share = Share + TV1_OSW_notes.getText().toString()
                     + TV2_OSW_notes.getText().toString() + "\n";
         }
+        // The record is on screen, so the dialog opened in onCreate can close.
+        DqcsPublic.hide_ProgressDialog();
     }
 
     /**
